Rule handles simulated, observed and external forecast data sets the same way, yet spells that handling out three times. Each kind has its own life time, action and source id arrays plus a default index, its own check for two entries without a source id, and its own lookup when a data set is judged. A correction to one kind is easily missed in the other two, and nothing but naming ties the arrays together. Please state the per-source-id handling once. Construction, configuration error texts, skipped data sets and resulting actions must all stay exactly as they are.

Three data set kinds in Rule are configured per source id: simulated, observed and external forecast. For each of them the class keeps a TimeSpan array, an action array, a source id array and an int with the index of the default entry. That makes twelve fields for one idea repeated three times. The only thing that says entry i of one array belongs with entry i of the others is a comment above the first group.

The constructor repeats the same shape. For each kind it calls checkSourceIds, compares the result with -99, throws an IllegalStateException with a nearly identical text, and then assigns three arrays. The three messages differ only in the words "simulated", "observed" and "external forecast". Somebody who changes the meaning of the sentinel or the wording has to find all three places.

The third repetition sits in addActionForDataSet. The netcdf, simulation and external forecast cases each call getLifeTimeIndex with their own source id array and default index, return when the result is -1, and otherwise pass the action and life time at that index to the private addAction. A slip such as reading the observed life times with the simulated index would compile without complaint, because every array of one role has the same type. That is the real weakness here: the code is correct today, but its shape invites a mismatch the compiler cannot catch.

The natural cure is to give the group a type. I introduce a small private static nested class, SourceIdLifeTimes, holding the three arrays and the default index of one kind. Rule then has three fields of that type in place of twelve loose ones. The comment about parallel arrays moves to the class, where it describes the fields directly beneath it, and so does the comment explaining what a default index of -1 means.

The duplicate check belongs in that class's constructor, since no such group should exist with two default entries. It takes the kind as a word and builds the message from it. I have to be careful that the text comes out the same: with "external forecast" the result is "Config.Error: Only specify 1 life time without sourceId for external forecast data sets", which is the present sentence character for character. The other two kinds work out in the same way.

For the lookup I add one method on Rule, addActionBySourceId, which takes the group, the metadata, the action type and the source id. It resolves the index, returns on -1, and otherwise calls addAction with the action and life time from the same group. Since both values come from one object through one index, they can no longer be drawn from different kinds by accident. Each of the three switch cases shrinks to a single call and a break, which also puts them in line with neighbours such as the messages case.

I considered going further and turning each configured entry into an object of its own, with a list or a map keyed by source id in place of the arrays. That would be tidier in isolation, but it changes more than the task needs. A map would have to settle what happens when the same source id is configured twice, and building entries up front would touch all three arrays during construction, so arrays of unequal length might fail at a different moment than they do now. Keeping the arrays as given avoids both questions.

I also leave checkSourceIds and getLifeTimeIndex as they are. Both already serve all three kinds through parameters, so they are not the duplication. A nested class may call a private static method of its enclosing class, so the new constructor can use checkSourceIds directly. The -99 value is not pretty, but after this it is compared in one place instead of three, and replacing it would be a separate clean-up.

The public constructor of Rule keeps its long parameter list. Rules builds a Rule by passing the life time, action and source id arrays separately, and that call has to keep compiling. Exposing the new type to shorten the signature would push the change into another file for little gain, so the grouping stays an internal matter and the class stays private.

Order matters a little in the constructor. Today the simulated source ids are checked first, then the observed ones, then the external forecast ones, so a configuration with mistakes in two kinds reports the earlier kind. I create the three groups in that same order, which keeps the same message winning. The arrays are still stored without copying, so a caller that holds on to them sees no difference either.

Take a concrete lookup for observed data sets with source ids "a" and null, and a data set whose id is "x". The default index is 1. At present the netcdf case gets index 1 and uses entry 1 of actionObservedArray and lifeTimeObservedArray. Afterwards the shared method gets index 1 from the same inputs and reads entry 1 of the observed group's actions and lifeTimes, which are those very arrays. With source ids holding only "a", the default is -1, the index for "x" is -1, and both versions return without recording anything.

For the configuration error, take observed source ids of null, "b", null. Now the check yields -99 and the constructor throws with the text ending in "for observed data sets". In the new form the simulated group is built first without trouble, then the observed group finds -99 and throws the same exception type with the same text. The exception rises from one constructor deeper, so only the stack trace differs.

Some comments have to move along with the code. The constructor comment presently describes the -99 check as its own work, and afterwards it should say that the group does the checking while the failure still happens at construction. The worked example in the netcdf case applies equally to the other two kinds, so it fits better in the shared method. The remark that an irrelevant data source is skipped, now written three times, is needed only once.

A test should pin the behaviour per kind, because the one mistake this restructuring could introduce is wiring a case to the wrong group or type. I would give each of the three kinds a distinct action for a named source id and for the default entry, scan expired data sets of each kind, and check the action and Action.Type that come out. Beside that, one construction per kind with two null source ids should assert the full message, and one data set with an unlisted id and no default entry should yield no action.

@@ -71,27 +71,12 @@
     private final String defaultAction;
 
     /**
-     * The three arrays of each data set kind are parallel: entry i holds the life time, action and
-     * source id of the same configured entry, and a null source id marks the default entry.
-     */
-    private final TimeSpan[] lifeTimeSimulatedArray;
-    private final String[] actionSimulatedArray;
-    private final String[] sourceIdSimulatedArray;
-    /**
-     * Index of the entry without a source id, or -1 if there is none; with -1, data sets of this
-     * kind whose source id has no entry are skipped.
-     */
-    private final int defaultSimulatedLifeTimeIndex;
-
-    private final TimeSpan[] lifeTimeObservedArray;
-    private final String[] actionObservedArray;
-    private final String[] sourceIdObservedArray;
-    private final int defaultObservedLifeTimeIndex;
-
-    private final TimeSpan[] lifeTimeExternalForecastArray;
-    private final String[] actionExternalForecastArray;
-    private final String[] sourceIdExternalForecastArray;
-    private final int defaultExternalForecastLifeTimeIndex;
+     * The three data set kinds that are configured per source id; the kinds below them have a
+     * single life time and action each.
+     */
+    private final SourceIdLifeTimes simulatedLifeTimes;
+    private final SourceIdLifeTimes observedLifeTimes;
+    private final SourceIdLifeTimes externalForecastLifeTimes;
 
     private final TimeSpan lifeTimeMessages;
     private final String actionMessages;
@@ -146,9 +131,9 @@
     }
 
     /**
-     * Checks each of the three source id arrays before storing it: when checkSourceIds returns
-     * -99, two entries lack a source id, and the constructor throws IllegalStateException, so a
-     * bad configuration fails here rather than during a scan. The arrays are stored as given.
+     * Groups the arrays of each kind that is configured per source id into a SourceIdLifeTimes,
+     * which throws IllegalStateException when two entries lack a source id, so a bad configuration
+     * fails here rather than during a scan. The arrays are stored as given.
      */
     public Rule(final String basePath, final TimeSpan defaultLifeTime, final String defaultAction, final TimeSpan[] lifeTimeSimulatedArray,
                 final String[] actionSimulatedArray, final String[] sourceIdSimulatedArray, final TimeSpan[] lifeTimeObservedArray,
@@ -162,29 +147,10 @@
         this.defaultLifeTime = defaultLifeTime;
         this.defaultAction = defaultAction;
 
-        defaultSimulatedLifeTimeIndex = checkSourceIds(sourceIdSimulatedArray);
-        if (defaultSimulatedLifeTimeIndex == -99) {
-            throw new IllegalStateException("Config.Error: Only specify 1 life time without sourceId for simulated data sets");
-        }
-        this.lifeTimeSimulatedArray = lifeTimeSimulatedArray;
-        this.actionSimulatedArray = actionSimulatedArray;
-        this.sourceIdSimulatedArray = sourceIdSimulatedArray;
-
-        defaultObservedLifeTimeIndex = checkSourceIds(sourceIdObservedArray);
-        if (defaultObservedLifeTimeIndex == -99) {
-            throw new IllegalStateException("Config.Error: Only specify 1 life time without sourceId for observed data sets");
-        }
-        this.lifeTimeObservedArray = lifeTimeObservedArray;
-        this.actionObservedArray = actionObservedArray;
-        this.sourceIdObservedArray = sourceIdObservedArray;
-
-        defaultExternalForecastLifeTimeIndex = checkSourceIds(sourceIdExternalForecastArray);
-        if (defaultExternalForecastLifeTimeIndex == -99) {
-            throw new IllegalStateException("Config.Error: Only specify 1 life time without sourceId for external forecast data sets");
-        }
-        this.lifeTimeExternalForecastArray = lifeTimeExternalForecastArray;
-        this.actionExternalForecastArray = actionExternalForecastArray;
-        this.sourceIdExternalForecastArray = sourceIdExternalForecastArray;
+        simulatedLifeTimes = new SourceIdLifeTimes("simulated", lifeTimeSimulatedArray, actionSimulatedArray, sourceIdSimulatedArray);
+        observedLifeTimes = new SourceIdLifeTimes("observed", lifeTimeObservedArray, actionObservedArray, sourceIdObservedArray);
+        externalForecastLifeTimes = new SourceIdLifeTimes("external forecast", lifeTimeExternalForecastArray,
+                actionExternalForecastArray, sourceIdExternalForecastArray);
 
         this.lifeTimeMessages = lifeTimeMessages;
         this.actionMessages = actionMessages;
@@ -290,19 +256,9 @@
                         metaData.getMetaDataFile().getParentFile(), lifeTimeConfig,
                         sourceId);
                 break;
-            case "netcdfMetaData.xsd": {
-                // For example, with source ids {"a", null} and a data set id "x", index resolves
-                // to the default entry 1; with {"a"} alone it resolves to -1 and the data set is
-                // skipped.
-                final int index = getLifeTimeIndex(sourceIdObservedArray, sourceId, defaultObservedLifeTimeIndex);
-                if (index == -1) {
-                    //DataSource not relevant for search, skip it.
-                    return;
-                }
-                addAction(actionObservedArray[index], metaData.getDataSetCreationTime(), Action.Type.OBSERVED, metaData.getMetaDataFile().getParentFile(),
-                        lifeTimeObservedArray[index], sourceId);
-                break;
-            }
+            case "netcdfMetaData.xsd":
+                addActionBySourceId(observedLifeTimes, metaData, Action.Type.OBSERVED, sourceId);
+                break;
             case "messagesMetaData.xsd":
                 addAction(actionMessages, metaData.getDataSetCreationTime(), Action.Type.MESSAGES, metaData.getMetaDataFile().getParentFile(),
                         lifeTimeMessages, sourceId);
@@ -311,26 +267,12 @@
                 addAction(actionRatingCurves, metaData.getDataSetCreationTime(), Action.Type.RATINGCURVES, metaData.getMetaDataFile().getParentFile(),
                         lifeTimeRatingCurves, sourceId);
                 break;
-            case "simulationMetaData.xsd": {
-                final int index = getLifeTimeIndex(sourceIdSimulatedArray, sourceId, defaultSimulatedLifeTimeIndex);
-                if (index == -1) {
-                    //DataSource not relevant for search, skip it.
-                    return;
-                }
-                addAction(actionSimulatedArray[index], metaData.getDataSetCreationTime(), Action.Type.SIMULATED, metaData.getMetaDataFile().getParentFile(),
-                        lifeTimeSimulatedArray[index], sourceId);
-                break;
-            }
-            case "externalForecastMetaData.xsd": {
-                final int index = getLifeTimeIndex(sourceIdExternalForecastArray, sourceId, defaultExternalForecastLifeTimeIndex);
-                if (index == -1) {
-                    //DataSource not relevant for search, skip it.
-                    return;
-                }
-                addAction(actionExternalForecastArray[index], metaData.getDataSetCreationTime(), Action.Type.EXTERNAL_FORECAST, metaData.getMetaDataFile().getParentFile(),
-                        lifeTimeExternalForecastArray[index], sourceId);
-                break;
-            }
+            case "simulationMetaData.xsd":
+                addActionBySourceId(simulatedLifeTimes, metaData, Action.Type.SIMULATED, sourceId);
+                break;
+            case "externalForecastMetaData.xsd":
+                addActionBySourceId(externalForecastLifeTimes, metaData, Action.Type.EXTERNAL_FORECAST, sourceId);
+                break;
             case "snapShotMetaData.xsd":
                 addAction(actionSnapShots, metaData.getDataSetCreationTime(), Action.Type.SNAPSHOT, metaData.getMetaDataFile().getParentFile(),
                         lifeTimeSnapShots, sourceId);
@@ -347,6 +289,22 @@
                 log.info("Schema " + schemaName + " is not supported yet by this tool");
 
         }
+    }
+
+    /**
+     * Takes life time and action from the entry that applies to the source id. For example, with
+     * source ids {"a", null} and a data set id "x", index resolves to the default entry 1; with
+     * {"a"} alone it resolves to -1 and the data set is skipped.
+     */
+    private void addActionBySourceId(final SourceIdLifeTimes configured, final MetaData metaData, final Action.Type type,
+                                     final String sourceId) throws Exception {
+        final int index = getLifeTimeIndex(configured.sourceIds, sourceId, configured.defaultIndex);
+        if (index == -1) {
+            //DataSource not relevant for search, skip it.
+            return;
+        }
+        addAction(configured.actions[index], metaData.getDataSetCreationTime(), type, metaData.getMetaDataFile().getParentFile(),
+                configured.lifeTimes[index], sourceId);
     }
 
     /**
@@ -483,4 +441,30 @@
         }
     }
 
+    /**
+     * Configuration of one data set kind that is configured per source id. The three arrays are
+     * parallel: entry i holds the life time, action and source id of the same configured entry,
+     * and a null source id marks the default entry.
+     */
+    private static final class SourceIdLifeTimes {
+        private final TimeSpan[] lifeTimes;
+        private final String[] actions;
+        private final String[] sourceIds;
+        /**
+         * Index of the entry without a source id, or -1 if there is none; with -1, data sets of
+         * this kind whose source id has no entry are skipped.
+         */
+        private final int defaultIndex;
+
+        private SourceIdLifeTimes(final String kind, final TimeSpan[] lifeTimes, final String[] actions, final String[] sourceIds) {
+            defaultIndex = checkSourceIds(sourceIds);
+            if (defaultIndex == -99) {
+                throw new IllegalStateException("Config.Error: Only specify 1 life time without sourceId for " + kind + " data sets");
+            }
+            this.lifeTimes = lifeTimes;
+            this.actions = actions;
+            this.sourceIds = sourceIds;
+        }
+    }
+
 }
